The cart screen's wish-list and recommended-product lists go wrong when their requests overlap. Two quick requests for more wish-list entries fetch the same page twice. A late answer can also land in a list that has since been reloaded or cleared, leaving repeats, gaps or a false "everything loaded". A wish-list reload that comes back without data silently empties the held entries. Both lists should always reflect the latest reload or clear, show each requested page once, and never change unannounced. Loads that don't overlap should give the same contents as today.

Both favourite lists are filled by requests whose answers are trusted blindly. loadFavoriteItems works out an offset from the number of entries held when it is called, sends the request, and hands whatever comes back to handleFavoritesPage. Nothing ties the answer to the state of the list at the time it was asked for. That is fine while requests run strictly one after another, and nothing in these lines makes them do so.

The simplest failure is two appends in a row. With 16 entries held, both calls compute offset 16 and both ask for eight items. Each answer is appended, so the list grows to 32 entries with positions 16 to 23 in it twice. The next append then asks for offset 32, and positions 24 to 31 are never requested. One duplicate request therefore costs a repeated page and a skipped page.

A reload that overtakes an append is worse. Again with 16 entries, an append goes out for offset 16 and then a reset goes out for offset 0. If the reset is answered first, the list holds positions 0 to 7. The older page then arrives and is appended, giving 0 to 7 followed by 16 to 23. The size is 16 again, so the next append fetches 16 to 23 once more and positions 8 to 15 stay missing.

resetFavorites has the same hole. It sets favoriteEntries to null and allLoaded to false, but a request that is already on its way knows nothing of that. If the last page, with left equal to 0, arrives afterwards, handleFavoritesPage starts a new list from it and sets allLoaded to true. The screen then holds only the tail of the wish list and is told that there is nothing more to load.

The need is for each answer to prove that it still belongs to the list. I want a small tracker per list that knows the one current request. An append may start only when no request is current. A reset may always start and becomes the current one. Clearing the lists leaves no current request at all. An answer is used only if its request is still the current one, and is otherwise dropped.

A plain boolean would be the obvious alternative, but it covers only the double append. It cannot tell the answer of a superseded page from the answer of the reload that replaced it, because both would simply find the flag set. Comparing the offset with the current size when the answer arrives is also too weak: after the reload and one further page the size is 16 again, and a stale page for offset 16 would pass. Identity of the request has no such coincidences, so start returns a fresh object and finish compares with ===-style identity.

Skipping an append while something is running is safe for the caller. CartFragment asks for more of both lists with reset set to false and observes the entries, the recommended products and allLoaded. The running request still publishes through those same fields, so the screen probably leaves its loading state just as it does now. Queueing the skipped append would be more machinery for little gain, since the next call computes a correct offset anyway.

With the tracker in place, the first example gives 24 entries, positions 0 to 23, and the next append asks for offset 24. In the second, the late page is dropped, the list stays at positions 0 to 7, and the next append asks for offset 8. In the third, the list stays null and allLoaded stays false until a new load is made, which starts at offset 0.

handleFavoritesPage has a related fault of its own. It takes the held list, clears it when reset is true, and only then looks at whether the response has data. On a reload with null data, 16 held entries become none, yet nothing is assigned, so observers are never told and the next append starts from offset 0. The comment there promises that null data leaves the entries unchanged, and on a reset that is not so. I check the data first, which makes the promise hold.

I also want each page to build a new list instead of changing the published one. The published object is whatever the screen was given, so altering it before assignment changes data under an observer that may be drawing from it. Copying a few dozen references per page is cheap. The result is still an ArrayList, so code that relies on the published value being mutable keeps working.

The recommended products need the same treatment. loadFavorites sends no offset, so two overlapping calls probably bring the same products, and both batches are appended: ten products become twenty. With a tracker the second call is skipped and the list holds ten. handleFavoriteProducts must still assign even when data is null, because its comment promises an update after every request, and a reset with null data must still publish an empty list. Two calls that do not overlap still append twice, as now.

There is one difference on the error side. A failure of a superseded or abandoned request no longer reaches handleFavoritesPageError or handleFavoritesError. I think that is right, since the user should not hear about a page that nobody wants any more. The current request still reports its own failure when it is an append. The handlers keep their signatures, and the check sits in the callbacks, so any other code that calls them directly is unaffected.

Order matters in one place: finish has to release the tracker before the handler runs. Assigning a LiveData value can call observers at once, and one of them may ask for the next page. If the tracker were still occupied, that call would be lost. The assignments to value also imply that all of this runs on the main thread, so no locking is needed. What remains to be checked is that the repositories always call one of the two callbacks; if neither ran, appends would wait until a reset or a clear, both of which free the list.

Tests should use repositories that hold their callbacks so that answers can be released in any order. They should pin down a double append giving one request and one page, a reset overtaking an append in both answer orders, and a page arriving after resetFavorites changing neither the entries nor allLoaded. They should also cover a reset with null data keeping the wish-list entries, a failed append allowing the next one at the same offset, a stale failure staying silent, and an observer asking for the next page from inside the update.

@@ -4,6 +4,8 @@
  * that flag and publishes the result to one of the LiveData fields the screen observes. Cart
  * contents, totals and quantities live in the cart repository, and this class only exposes them.
  * Wish-list pages, recommended products, coupons and orders go through their own repositories.
+ * Requests for the two favourite lists can overlap, so each list has a ListRequestTracker, a plain
+ * field, that decides whether an answer still belongs to the list or has to be dropped.
  * Every LiveData and helper is built lazily by a companion factory on first access, and handlers
  * take the view model as an argument so they can write its private fields.
  */
@@ -59,9 +61,21 @@
 
     /**
      * Accumulates wish-list pages; its current size is the offset for the next page.
-     * resetFavorites sets it to null, and handleFavoritesPage then starts a fresh list.
+     * resetFavorites sets it to null, and handleFavoritesPage then starts a fresh list. Every page
+     * is published as a new list; one that observers already hold is not changed.
      */
     private val favoriteEntries: MutableLiveData<List<AdapterItem>> by lazy(::createFavoriteEntriesLiveData)
+
+    /**
+     * Tracks the wish-list request whose answer may change favoriteEntries and allLoaded.
+     */
+    private val favoriteEntriesRequests = ListRequestTracker()
+
+    /**
+     * Tracks the recommended-products request whose answer may change favoriteItems.
+     */
+    private val favoriteItemsRequests = ListRequestTracker()
+
     /**
      * Written by the CartCheckout helper, which receives it in createCheckoutHelper; screens read
      * it through getCheckoutEnabledLiveData.
@@ -157,17 +171,26 @@
      * Does nothing when logged out. With reset the offset is 0; otherwise it is the number of
      * entries already held. For example, 16 loaded entries request the page starting at 16, eight
      * items at a time.
+     *
+     * An append is skipped while another wish-list request is running, because that request is
+     * about to change the offset. A reset always goes out and replaces the running request, whose
+     * page or error is then ignored.
      */
     fun loadFavoriteItems(reset: Boolean) {
         if (!RequestRegistry.profileRepository.isLoggedIn) {
             return
         }
+        val request = favoriteEntriesRequests.start(reset) ?: return
         val offset = if (reset) 0 else favoriteEntries.value?.size ?: 0
         RequestRegistry.wishListRepository.fetchWishList(this, offset, 8,
                 ApiCallbacks({ response ->
-                    handleFavoritesPage(this, reset, response)
+                    if (favoriteEntriesRequests.finish(request)) {
+                        handleFavoritesPage(this, reset, response)
+                    }
                 }, { error ->
-                    handleFavoritesPageError(this, reset, error)
+                    if (favoriteEntriesRequests.finish(request)) {
+                        handleFavoritesPageError(this, reset, error)
+                    }
                 }, null))
     }
 
@@ -246,9 +269,12 @@
 
     /**
      * Clears both favourite lists. favoriteEntries becomes null while favoriteItems becomes an
-     * empty list, and allLoaded goes back to false so paging can resume.
+     * empty list, and allLoaded goes back to false so paging can resume. Requests still running for
+     * either list are abandoned, so a late answer cannot refill what was just cleared.
      */
     fun resetFavorites() {
+        favoriteEntriesRequests.abandon()
+        favoriteItemsRequests.abandon()
         favoriteEntries.value = null
         allLoaded.value = false
         favoriteItems.value = ArrayList()
@@ -346,17 +372,25 @@
 
     /**
      * Fetches recommended products into favoriteItems. reset does not change the request; it only
-     * decides whether the current list is cleared first.
+     * decides whether the answer replaces the current list or is appended to it.
+     *
+     * Overlapping calls follow the same rule as loadFavoriteItems: an append is skipped while a
+     * request is running, and a reset replaces the running request.
      */
     fun loadFavorites(reset: Boolean) {
         if (!RequestRegistry.profileRepository.isLoggedIn) {
             return
         }
+        val request = favoriteItemsRequests.start(reset) ?: return
         RequestRegistry.productRepository.fetchStandardProducts(this,
                 { response ->
-                    handleFavoriteProducts(this, reset, response)
+                    if (favoriteItemsRequests.finish(request)) {
+                        handleFavoriteProducts(this, reset, response)
+                    }
                 }, { error ->
-            handleFavoritesError(this, reset, error)
+            if (favoriteItemsRequests.finish(request)) {
+                handleFavoritesError(this, reset, error)
+            }
         })
     }
 
@@ -478,23 +512,24 @@
         }
 
         fun handleFavoritesPage(viewModel: CartViewModel, reset: Boolean, response: BaseResponse<*>?) {
-            // Mutates the held list in place and then re-assigns it; a null value, as after
-            // resetFavorites, starts a new list.
-            val items = (viewModel.favoriteEntries.value as MutableList<AdapterItem>?) ?: ArrayList()
-            if (reset) {
-                items.clear()
-            }
-            // A null data list leaves both the entries and allLoaded unchanged.
+            // A null data list leaves both the entries and allLoaded unchanged, on a reset too.
             val info = response?.data as List<MyFavoriteItemInfo>?
-            if (info != null) {
-                for (itemInfo in info) {
-                    items.add(AdapterItem(itemInfo, 7, 1))
-                }
-                viewModel.favoriteEntries.value = items
-                // allLoaded becomes true only when the pagination reports left == 0. A missing
-                // meta or pagination compares null to 0 and gives false.
-                viewModel.allLoaded.value = response?.meta?.pagination?.left == 0
-            }
+            if (info == null) {
+                return
+            }
+            // Copies the held entries into a new list, so observers never see their list change
+            // before the update. A reset, or a null value as after resetFavorites, starts empty.
+            val items = ArrayList<AdapterItem>()
+            if (!reset) {
+                items.addAll(viewModel.favoriteEntries.value.orEmpty())
+            }
+            for (itemInfo in info) {
+                items.add(AdapterItem(itemInfo, 7, 1))
+            }
+            viewModel.favoriteEntries.value = items
+            // allLoaded becomes true only when the pagination reports left == 0. A missing
+            // meta or pagination compares null to 0 and gives false.
+            viewModel.allLoaded.value = response?.meta?.pagination?.left == 0
         }
 
         fun handleFavoritesPageError(viewModel: CartViewModel, reset: Boolean, error: Throwable) {
@@ -598,11 +633,11 @@
         }
 
         fun handleFavoriteProducts(viewModel: CartViewModel, reset: Boolean, response: BaseResponse<*>?) {
-            // Like handleFavoritesPage, this appends to the held list in place; a null value
-            // starts a new list.
-            val items = (viewModel.favoriteItems.value as MutableList<AdapterItem>?) ?: ArrayList()
-            if (reset) {
-                items.clear()
+            // Like handleFavoritesPage, this builds a new list; only an append takes over the
+            // products already held.
+            val items = ArrayList<AdapterItem>()
+            if (!reset) {
+                items.addAll(viewModel.favoriteItems.value.orEmpty())
             }
             val products = response?.data as List<StandardProduct>?
             if (products != null) {
@@ -615,4 +650,45 @@
             viewModel.favoriteItems.value = items
         }
     }
+
+    /**
+     * Knows the one request whose answer may change a list. Used from the main thread only, like
+     * the LiveData it protects.
+     */
+    private class ListRequestTracker {
+        private var current: Any? = null
+
+        /**
+         * Returns a token for the new request, or null when an append has to be skipped because a
+         * request is already running. A reset always gets a token and replaces the running request.
+         */
+        fun start(reset: Boolean): Any? {
+            if (!reset && current != null) {
+                return null
+            }
+            val request = Any()
+            current = request
+            return request
+        }
+
+        /**
+         * Returns true when the request is still the current one and its answer should be used.
+         * The tracker is free again before the answer is handled, so an observer may start the
+         * next request from inside the update.
+         */
+        fun finish(request: Any): Boolean {
+            if (request !== current) {
+                return false
+            }
+            current = null
+            return true
+        }
+
+        /**
+         * Forgets the running request; its answer will be ignored.
+         */
+        fun abandon() {
+            current = null
+        }
+    }
 }
